Copying a very large asset through the asset cache does not work reliably. Once the serialized form moves from memory to a temporary file, the copy can be read back without its last bytes, so it fails and the asset is never cached. The temporary file then stays on disk until garbage collection gets to it, and if the move to disk fails it is tried again for every further byte. Large assets should be copied completely and without per-byte overhead, their temporary files should be gone when the copy ends, and a failed move should be attempted only once, with the copy carrying on in memory.

The core of the problem is a missing flush. copy writes the asset through an ObjectOutputStream into a SpilloverBuffer, calls os.flush(), and then reads from stream.getInputStream(). That flush empties the object stream into the buffer and passes the call on, but the buffer's own class comment says that only the single-byte write is overridden. So flush is the inherited one from OutputStream, which does nothing. After a spill, ostream is a BufferedOutputStream over the file, and whatever it still holds never reaches the disk before the file is read.

Take a serialized asset of 10,490,000 bytes. Under the present lines the first 10,485,760 bytes sit in memory, and byte 10,485,761 triggers _doSpillover. The accumulated array is far bigger than the default 8,192-byte buffer of BufferedOutputStream, so it goes straight to the file. The remaining 4,240 bytes fit in that buffer and stay there. The file is therefore 10,485,760 bytes long when it is read back, and deserialization most likely runs into end of file.

For the cache that means a null copy. The failure is logged, put has nothing to store and get has nothing to return. The Asset class goes through this utility for both directions and hands on what get returns, so a null there probably just looks like a miss and leads to an ordinary load. That makes the fault quiet: the biggest assets, which gain most from caching, pay for a serialization and never benefit from it.

The fix is to override flush in the buffer and delegate to ostream. The alternative is to flush at the point where the input stream is opened, but copy already makes the right call at the right moment, and the buffer simply swallows it. Honouring the OutputStream contract also lets a write error at that point surface as an IOException in copy, which its handling already turns into a logged null. The null test in flush mirrors the one that close has today.

The second weakness is the lifetime of the temporary file. Today close only closes ostream, and the file is deleted in finalize. How long a 10 MB or larger file stays around then depends on garbage collection, and at process exit finalizers may not run at all. Since copy knows exactly when it is done, I move the deletion into close and drop finalize. The finalizer would have nothing left to do, and it also keeps each buffer and its memory alive for longer than needed.

Deleting in close makes the order matter. Some platforms refuse to delete a file that is still open, and the present code never closes the ObjectInputStream it creates inline. I put the raw input stream and the object stream in a try-with-resources around readBinaryObject, so both are closed before the finally block runs. Declaring the raw stream separately means it is closed even if the ObjectInputStream constructor rejects the header. This assumes that readBinaryObject does not keep the stream for later use, which seems very likely but should be checked against the asset classes.

The finally block in copy needs care as well. At present os.flush(), os.close() and stream.close() run in sequence, so if the flush throws, for example on a full disk, the buffer is never closed. With deletion now tied to close, that would leave a file behind for good. I nest the object stream's close in its own try with stream.close() in the finally. The separate flush goes, because ObjectOutputStream.close flushes first. The surrounding IOException handler keeps its warning.

I considered try-with-resources for the output side too, and decided against it. A failure while closing would then land in copy's catch clauses and turn a finished copy into null. Today such a failure is only logged and the copy is still returned, and I want to keep that. For the input side the risk is a close error on a stream that has already been read, which is remote enough to accept.

The third weakness shows when the spill itself fails. On an IOException isSecondary stays false, and the existing comment admits that the next write tries again. Writes arrive as single bytes, so with 10,490,000 bytes and a file that can be created but not written, the present lines make 4,240 attempts. Each one duplicates over 10 MB of memory and creates another temporary file, while path remembers only the newest. The new lines make one attempt, discard the partial file, and keep all bytes in memory.

I set spillAttempted before any work in _doSpillover rather than in the catch. That way a runtime exception also rules out a second attempt when the object stream is flushed again on closing. If the exception comes after the file exists, path is already set, so close still removes the file. Staying in memory after a failure is what the present code attempts as well, so I keep that policy and do not turn a disk problem into an abandoned copy.

One detail in the old handler changes the outcome. If createTempFile itself throws an IOException, path is still null and building the log message fails with a NullPointerException, which ends the copy. With a guarded message the error is logged and the copy continues in memory. When a file does exist the message text stays as it is. I leave the attribute call on the new file alone.

Block writes are the remaining piece. The inherited array write loops over write(int), so a large asset costs one virtual call, one count and one limit check per byte. Overriding write(byte[], int, int) passes the block through whole. Both writes share a helper that asks whether len exceeds what is left below the limit. A single byte still spills at 10,485,761. With 10,485,000 bytes held and a block of 1,024, only 760 fit, so the move happens first and the entire block goes to the file.

The move itself gets cheaper too. baos.toByteArray() allocates a second array of about 10 MB just to write it out, whereas baos.writeTo(ostreamNew) hands over the internal array directly. The result on disk is the same, and the peak memory during a spill is roughly halved. The reset before dropping the reference adds nothing, so only the null assignment remains, still after the switch of ostream.

A test should copy an asset whose serialized form is a few kilobytes over the limit and check that put followed by get returns it complete, with no temporary file left afterwards. Another should make the move fail and check for a single logged error and a good copy. A small asset should still create no file at all. One consequence to watch is that very large assets now really do enter the cache, so its size limits probably deserve a look.

@@ -274,7 +274,11 @@
 			orig.writeBinaryObject(os, true);
 			IAsset ret = Asset.CreateIAsset(ics, orig.getAssetType(ics).getStorageName(), orig.GetObjectId());
 			os.flush();
-			ret.readBinaryObject(new ObjectInputStream(stream.getInputStream()), true);
+			// Closed before the finally block deletes a spill file, because some platforms
+			// cannot delete a file that is still open.
+			try (InputStream is = stream.getInputStream(); ObjectInputStream ois = new ObjectInputStream(is)){
+				ret.readBinaryObject(ois, true);
+			}
 	        long endTime = System.currentTimeMillis();
 			log_asset.debug("Time taken to copy asset type "+orig.getAssetType(ics)+" with id:"+orig.GetObjectId()
 							+ "is :"+ (endTime-startTime));
@@ -286,14 +290,14 @@
 			log_asset.warn("Error met serializing/deserializing asset "+orig.getAssetType(ics).getStorageName() + orig.GetObjectId() + " for copying purpose in AssetCache, " + e);
 			return null;
 		} finally{
-			// Closing the buffer also closes a spill file's output stream; the temp file itself is
-			// deleted only when the buffer is finalized.
+			// Closing the buffer also deletes a spill file, so it has to happen even when closing
+			// the object stream fails.
 			try {
-				if (null != os){
-					os.flush();
-					os.close();
-				} 
-				if (null != stream){
+				try {
+					if (null != os){
+						os.close();
+					}
+				} finally {
 					stream.close();
 				}
 				os=null;
@@ -306,11 +310,13 @@
 	
 	/**
 	 * Collects bytes in memory until more than MAX_INMEMORY_SIZE have been written, then moves
-	 * them to a temporary file and keeps writing there. Only the single-byte write is overridden,
-	 * so the inherited array writes pass through it byte by byte and every byte is counted.
+	 * them to a temporary file and keeps writing there. The move is tried only once; if the file
+	 * cannot be written, the bytes stay in memory. Closing the buffer deletes the file, so a
+	 * stream taken from getInputStream has to be closed first.
 	 */
 	private static class SpilloverBuffer extends OutputStream {
 		private Path path;
+		private boolean spillAttempted = false;
 		private ByteArrayOutputStream baos;
 		private OutputStream ostream;
 		private boolean isSecondary;
@@ -326,16 +332,42 @@
 
 		@Override
 		public void write(int b) throws IOException {
-			count++;
-
-			if (!isSecondary) {
-				// Example: with the limit of 10,485,760 bytes, byte 10,485,761 triggers the move
-				// and is then written to the file.
-				if (count > MAX_INMEMORY_SIZE) {
-					_doSpillover();
-				}
-			}
+			_countAndSpill(1);
 			ostream.write(b);
+		}
+
+		/**
+		 * Passes a block on in one piece; a block that does not fit below the limit goes to the
+		 * file as a whole.
+		 */
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			_countAndSpill(len);
+			ostream.write(b, off, len);
+		}
+
+		/**
+		 * Pushes bytes still held by the file stream to disk; without this, a reader of the spill
+		 * file would miss the end of the data.
+		 */
+		@Override
+		public void flush() throws IOException {
+			if (null != ostream) {
+				ostream.flush();
+			}
+		}
+
+		/**
+		 * Counts the bytes about to be written and moves to the file first if they would exceed
+		 * the limit.
+		 */
+		private void _countAndSpill(int len) {
+			// Example: with the limit of 10,485,760 bytes, byte 10,485,761 triggers the move
+			// and is then written to the file.
+			if (!spillAttempted && len > MAX_INMEMORY_SIZE - count) {
+				_doSpillover();
+			}
+			count += len;
 		}
 
 		public int size() {
@@ -344,10 +376,14 @@
 
 		@Override
 		public void close() throws IOException {
-			if (null != ostream) {
-				ostream.close();
-			}
-			ostream = null;
+			try {
+				if (null != ostream) {
+					ostream.close();
+				}
+			} finally {
+				ostream = null;
+				_deleteSpillFile();
+			}
 		}
 
 		OutputStream getOutputStream() {
@@ -376,33 +412,47 @@
 
 		/**
 		 * Copies the current memory contents into the new file stream and switches ostream to it;
-		 * on IOException isSecondary stays false, so the next write tries the spill again.
+		 * on IOException the partial file is discarded and ostream stays the memory buffer.
 		 */
 		private void _doSpillover() {
+			// Set before any work, so that no kind of failure leads to a second attempt.
+			spillAttempted = true;
+			OutputStream ostreamNew = null;
 			try {
 				path = Utilities.createTempFile(true);
 				Files.setAttribute(path, "", true);
-				OutputStream ostreamNew = new BufferedOutputStream(Files.newOutputStream(path));
-				byte[] bufArray = baos.toByteArray(); // don't want to close
-														// bas if possible as it
-														// makes it
-														// unavailable
-				ostreamNew.write(bufArray, 0, bufArray.length);
+				ostreamNew = new BufferedOutputStream(Files.newOutputStream(path));
+				baos.writeTo(ostreamNew);
 				isSecondary = true;
 				ostream = ostreamNew;
 				// baos is dropped only after the switch, so getInputStream reads from the file
 				// from then on.
-				baos.reset();
 				baos = null;
 			} catch (IOException e) {
 				log_asset.error("Cannot create storable output stream to file "
-						+ path.toAbsolutePath().toUri().toString(), e);
-			}
-		}
-
-		@Override
-		public void finalize() throws Throwable {
-			super.finalize();
+						+ (null == path ? "(none created)" : path.toAbsolutePath().toUri().toString()), e);
+				_discardSpillFile(ostreamNew);
+			}
+		}
+
+		/**
+		 * Cleans up after a failed spill; if the file cannot be deleted now, close tries again.
+		 */
+		private void _discardSpillFile(OutputStream ostreamNew) {
+			try {
+				try {
+					if (null != ostreamNew) {
+						ostreamNew.close();
+					}
+				} finally {
+					_deleteSpillFile();
+				}
+			} catch (IOException e) {
+				log_asset.warn("Error met discarding temporary file in AssetCacheUtil, " + e);
+			}
+		}
+
+		private void _deleteSpillFile() throws IOException {
 			if (null != path) {
 				Files.deleteIfExists(path);
 				path = null;
